The service-info check sets only the first and last of the four flags, so both middle answers are 0 and a mix-up between the more-pay and effect flags would pass unnoticed. Each middle flag should be shown to reach Unity under its own key.

Today serviceInfoSendsTheFourFlags puts isFbShow and isEvalShow to true in the EyouSDK preferences, calls GameEyouServiceInfo and expects the answer 1, 0, 0, 1. That pins the first and last keys. It says nothing useful about the middle two. Both are false and both read as "0", so an answer that swapped isMorePayShow and isFbEffectShow, or read the same preference for both, would still give 1, 0, 0, 1 and the test would pass.

I want a second case that sets each middle flag on its own and checks where its 1 lands. First only isMorePayShow is true. Then isMorePayShow goes back to false and isFbEffectShow becomes true. I could instead set both middle flags together, but that gives 0, 1, 1, 0 and hides a swap just like the present case does. Setting them one at a time is what tells them apart. The preference keys for these two probably match the answer keys, because the existing comment only points out that the first one is spelled differently (isFbShow is stored, isFBshow is sent).

The full expected JSON is long, and repeating it three times would make the flag values hard to see. So I build it with a small helper, serviceInfo(fb, morePay, fbEffect, eval), which fills in the four values in the order the answer lists them. The existing assertion switches to that helper without getting any looser. serviceInfo("1", "0", "0", "1") yields exactly the string it compares against today: func_name ZalbeZoServiceInfo, then isFBshow "1", isMorePayShow "0", isFbEffectShow "0", isEvalShow "1". The comment about the isFBshow spelling moves to the helper, so it stays true.

In the new test, with only isMorePayShow set, the expected answer is serviceInfo("0", "1", "0", "0"). After the flip it is serviceInfo("0", "0", "1", "0"). Each GameCall answers Unity, so lastToUnity always has a message to return, and logs() idles the looper before it reads. Robolectric gives every test a fresh application, so the flags set in the other test do not leak into this one.

@@ -80,6 +80,14 @@
         // The file the publisher SDK keeps autoLogin and the four service flags in, so tests can
         // both set and read them.
         return sdk.getSharedPreferences("EyouSDK", Activity.MODE_PRIVATE);
+    }
+
+    private static String serviceInfo(String fb, String morePay, String fbEffect, String eval) {
+        // The four flags in the order the answer lists them; note that it spells the first key
+        // isFBshow.
+        return "GameManager.OnSdkResult {\"func_name\":\"ZalbeZoServiceInfo\",\"isFBshow\":\"" + fb
+                + "\",\"isMorePayShow\":\"" + morePay + "\",\"isFbEffectShow\":\"" + fbEffect
+                + "\",\"isEvalShow\":\"" + eval + "\"}";
     }
 
     private void setDeviceId(String id) {
@@ -207,12 +215,22 @@
 
     @Test
     public void serviceInfoSendsTheFourFlags() {
-        // Only two flags are set, so the other two read as false and the answer is 1, 0, 0, 1;
-        // note that the answer spells the first key isFBshow.
+        // Only two flags are set, so the other two read as false and the answer is 1, 0, 0, 1.
         sdkPrefs().edit().putBoolean("isFbShow", true).putBoolean("isEvalShow", true).apply();
         sdk.GameCall("{\"func_name\":\"GameEyouServiceInfo\"}");
-        assertEquals("GameManager.OnSdkResult {\"func_name\":\"ZalbeZoServiceInfo\",\"isFBshow\":\"1\","
-                + "\"isMorePayShow\":\"0\",\"isFbEffectShow\":\"0\",\"isEvalShow\":\"1\"}", lastToUnity());
+        assertEquals(serviceInfo("1", "0", "0", "1"), lastToUnity());
+    }
+
+    @Test
+    public void serviceInfoSendsEachMiddleFlagUnderItsOwnKey() {
+        // Both middle flags are 0 in the test above, so a swap between them would go unseen;
+        // here each is set alone.
+        sdkPrefs().edit().putBoolean("isMorePayShow", true).apply();
+        sdk.GameCall("{\"func_name\":\"GameEyouServiceInfo\"}");
+        assertEquals(serviceInfo("0", "1", "0", "0"), lastToUnity());
+        sdkPrefs().edit().putBoolean("isMorePayShow", false).putBoolean("isFbEffectShow", true).apply();
+        sdk.GameCall("{\"func_name\":\"GameEyouServiceInfo\"}");
+        assertEquals(serviceInfo("0", "0", "1", "0"), lastToUnity());
     }
 
     @Test
